The Yes dialog always treats the comment as optional: its save check accepts anything, so a Yes answer can be saved with an empty or whitespace-only comment. Some audits need a written justification for every Yes, and the dialog offers no way to ask for one. The comment field already clears its error as the user types, but nothing ever sets an error there. Callers should be able to open the dialog so that a non-blank comment is required, with a clear error on the field when it is missing. Existing callers should behave exactly as they do today.

Today the save button's listener runs `canSaveData()` first and returns early if it is false. The method's body is a bare `return true`, and its javadoc says the comment is optional and the save button never blocks. So the guard exists, but it cannot reject anything. Saving then writes the comment, the full score and RESPONSE_YES in one transaction, deletes any action plan, refreshes the holder and dismisses. The comment field also gets `ValidationUtils.clearValidation(textCommentLayout)`, which the code comment describes as clearing any error on the comment layout once the text changes. That wiring only makes sense if something sets an error, and nothing in the fragment does. The validation path is half built, and the obvious gap is a way to require a comment.

I want this as an opt-in, not a new default. The existing `newInstance(Response, Question_ItemHolder)` keeps its signature and delegates to a new overload with `commentRequired` set to false, so every current caller keeps its present behaviour. The new overload stores the flag in a field, alongside `response` and `questionContainer`. The fragment already keeps its state only in fields, and the system-rebuild case is already handled by dismissing when `response` is null. A Bundle argument for a single boolean would bring in a second way of passing state that the rest of the fragment doesn't use.

The check itself belongs in `canSaveData()`, since the click listener already consults it. The method needs the text field and the layout. `textComment` is already a field, but `textCommentLayout` is a local in `onCreateView`. I'll promote it to a field and assign it where the local is declared now. When `rootView` is reused, `findViewById` still returns the same layout, so the field always points at the live view.

In `canSaveData()`, if the flag is off, it returns true at once, which is the current result. If the flag is on, it reads `textComment.getText()`. A null Editable, or text that is empty after `trim()`, counts as missing. In that case it sets an error on the layout, requests focus on the field and returns false, so the transaction, the action-plan deletion and the dismiss all stay skipped. Otherwise it returns true. I'm treating whitespace-only as missing on purpose: a few spaces are not a justification. The saved text itself is still not trimmed, because the listener writes `textComment.getText().toString()` as before, and changing what gets stored is outside this task.

For the error message, the fragment has no string resource I can point to with certainty. I'll keep the text in a private constant at the top of the class rather than scattering a literal through the method. Clearing the error needs no new code: the existing text-changed listener from `ValidationUtils.clearValidation` is presumably what removes it on the next keystroke, as the comment beside it says.

Two comments would become false. The file header opens by calling the comment optional, so it has to say that the comment is optional unless the dialog was created with the flag, and that blank text then blocks saving with an error on the field. The javadoc on `canSaveData()` says it is always true, so it gets rewritten to describe both modes.

For a concrete case, take a response with empty text opened through the new overload with `commentRequired` true. Under the present lines, tapping save writes "" as the response text, sets the score to `getScoreInt()`, marks RESPONSE_YES, deletes any action plan and closes. Under the new lines, the layout shows "A comment is required for this answer", focus moves to the field, and nothing is written or deleted. If the user types "   " the result is the same. If they type "Checked on site", the save goes ahead exactly as before, and the error has already been cleared by the listener. Through the old two-argument factory, the empty comment saves just as it does today.

A test should pin down a few things. The two-argument factory must still save an empty comment. With the flag set, empty and whitespace-only comments must leave the response's text, score and answer unchanged and must not dismiss the dialog. Once real text is entered, the save must proceed and the dialog must close.

@@ -1,6 +1,8 @@
 /*
- * Confirms a Yes answer for a question with an optional comment, prefilled from the response's
- * current text. Saving writes the comment, the full question score and RESPONSE_YES to the
+ * Confirms a Yes answer for a question with a comment, prefilled from the response's current
+ * text. The comment is optional unless the dialog is created with commentRequired set, in which
+ * case an empty or blank comment blocks saving and shows an error on the comment field.
+ * Saving writes the comment, the full question score and RESPONSE_YES to the
  * response in one Realm transaction. It then deletes any ActionPlan DbHelper finds for the
  * response, refreshes the question holder and closes the dialog.
  */
@@ -30,16 +32,31 @@
 
 public class YesDialogFragment extends AppCompatDialogFragment
 {
+    private static final String COMMENT_REQUIRED_ERROR = "A comment is required for this answer";
+
     private Question_ItemHolder questionContainer;
     private Response response;
+    private boolean commentRequired;
     protected View rootView;
     private AppCompatEditText textComment;
+    private TextInputLayout textCommentLayout;
 
     public static YesDialogFragment newInstance(Response response, Question_ItemHolder questionContainer)
+    {
+        return newInstance(response, questionContainer, false);
+    }
+
+    /**
+     * Creates the dialog and, when commentRequired is true, refuses to save until the comment
+     * holds some non-blank text.
+     */
+    public static YesDialogFragment newInstance(Response response, Question_ItemHolder questionContainer,
+                                                boolean commentRequired)
     {
         YesDialogFragment fragment = new YesDialogFragment();
         fragment.response = response;
         fragment.questionContainer = questionContainer;
+        fragment.commentRequired = commentRequired;
 
         return fragment;
     }
@@ -66,7 +83,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         textComment = rootView.findViewById(R.id.text_response_comment);
-        TextInputLayout textCommentLayout = rootView.findViewById(R.id.text_layout_response_comment);
+        textCommentLayout = rootView.findViewById(R.id.text_layout_response_comment);
         // Clears any error shown on the comment layout as soon as the text changes.
         textComment.addTextChangedListener(ValidationUtils.clearValidation(textCommentLayout));
         textComment.setText(response.getResponseText());
@@ -111,10 +128,23 @@
     }
 
     /**
-     * Always true, so the comment is optional and the save button never blocks.
+     * Returns true when the comment may be saved. The comment is optional unless commentRequired
+     * is set; then empty or blank text puts an error on the comment layout, moves focus to the
+     * comment field and blocks the save.
      */
     private boolean canSaveData()
     {
+        if (!commentRequired)
+        {
+            return true;
+        }
+        CharSequence comment = textComment.getText();
+        if (comment == null || comment.toString().trim().isEmpty())
+        {
+            textCommentLayout.setError(COMMENT_REQUIRED_ERROR);
+            textComment.requestFocus();
+            return false;
+        }
         return true;
     }
 
